A callback object can be told about more than one outcome, for example a failure arriving after a success. Today the second outcome resumes the coroutine again, which a continuation does not accept, so an exception is thrown in whatever code delivered the late callback. A late failure also shows an error toast for an operation that has already finished.

The first outcome should settle the coroutine. Any later one, including one sent straight through the exposed continuation, should be ignored without an exception or an error toast. The first outcome must behave exactly as it does now.

The class comment states the rule plainly: a continuation accepts a single resume, so only one of these callbacks may fire per instance. Nothing in the constructor or in the two callbacks I am looking at enforces it. The constructor stores the continuation it receives, and `onFailure` and `onSuccess` call `resumeWith` on it unconditionally. The rule is therefore a request to every caller, and the object is handed to several kinds of caller at once, since it implements three callback interfaces.

When the rule is broken, the damage depends on the continuation. The one that `suspendCoroutine` provides throws `IllegalStateException` on a second resume, and a cancellable one that has already completed normally does the same. The exception does not reach the suspended code, which has already moved on. It comes out in the code that delivered the late callback, which may well be a UI handler or a worker thread with nothing there to catch it.

Take an instance that gets `onSuccess("payload")` and then `onFailure("late")`. Under the present lines the first call resumes with "payload". The second cancels any current toast, shows `lb_upload_failed`, and only then calls `resumeWith` with a `CancellationException` failure, which throws. So the user is told that the upload failed although its result has been delivered, and the caller gets an exception on top. Under the new lines the first call is identical, and the second finds the resume already claimed and returns before touching any toast.

The second example is `onFailure("x")` followed by `onSuccess(null)`. Today that shows `lb_upload_failed`, fails the coroutine, then replaces the toast with `errcode_10008` and resumes a second time. With the new code the `lb_upload_failed` toast stays and the coroutine fails once. A lone `onSuccess(null)` still shows `errcode_10008` and fails with `CancellationException`, as it does now.

The obvious approach is a flag on `ResultCallback` tested at the top of each callback. I decide against it because `continuation` is a public field, and the image share dialog calls `resumeWith` on that field directly, for an exception as well as for a result. A flag that only the callback methods consult would miss those calls. It would also have to be repeated in every method, and a callback added later could forget it.

Instead I put the guard in the continuation itself. A small private class, `SingleResume`, implements `Continuation`, passes `getContext` through to the real one, and forwards `resumeWith` only when it wins a claim. The constructor wraps its argument and assigns the wrapper to the public field, whose name and declared type do not change. Everything that resumes through the field is then covered, which probably includes the remaining callbacks, and code that calls `resumeWith` on it compiles as before.

The claim is an `AtomicBoolean` with `compareAndSet`, not a plain boolean. The failure path already compares the main looper with the current one, so these callbacks are expected on more than one thread. With a plain flag, two threads could both read false and both resume. With the atomic, exactly one call gets true and the others get false, without a lock being held while the coroutine is resumed.

The failure paths need slightly more than the wrapper's `resumeWith`, because their toast comes before the resume. If they only relied on the wrapper, the exception would go away but the misleading toast would remain. So they take the claim first, then show the toast, then resume the wrapped continuation through `delegate`. They must not go back through the `continuation` field at that point, since the claim is already spent and the wrapper would drop the failure, leaving the caller suspended for good.

Both failure paths run the same sequence and differ only in the string resource, so I move it into one private method, `failWithToast`, that takes the resource id. The ordering of claim, toast and resume is the delicate part, and I would rather have it written once than kept right in two places. The existing order is preserved: the earlier toast is cancelled, the new one is shown directly on the main looper or through `ToastUtil.show` elsewhere, and the failure is delivered last.

There are limits to accept. If showing the toast itself throws, the claim has been used and a later callback can no longer resume the coroutine, whereas today it could. I consider that unlikely with a fixed string resource, and resuming before the toast would change the order the present comment describes. The guard is also per instance: two callback objects built around one continuation would each have their own claim. Finally, the field no longer holds the very object passed in, so I still have to check that nobody casts it to a more specific type or compares it by identity.

The wrapper deliberately says nothing when it drops a late outcome. Throwing would recreate the problem, and the caller of a callback can do nothing useful with the information. The class comment does have to change, because it tells readers that only one callback may fire. It should now say that the first one settles the coroutine and that later ones leave it alone, with no toast for a late failure.

A test can use a fake continuation that records each value and throws on a second resume. It should pin down that `onSuccess("payload")` followed by `onFailure` records only "payload", throws nothing and leaves `ToastUtil.currentToast` untouched. It should also check that a direct `resumeWith` on the public field followed by `onSuccess` records only the first value, and that a single `onFailure` still delivers exactly one `CancellationException` failure. That last case matters most, since it would catch a failure path that claims the resume and then forgets to deliver it.

@@ -3,7 +3,8 @@
  * resume a Boolean, text confirmation a String, list completion a List, and consent success the
  * payload itself. Failure paths show a toast and fail the coroutine with CancellationException, so
  * the suspending caller gets an exception rather than a value. A continuation accepts a single
- * resume, so only one of these callbacks may fire per instance.
+ * resume, so the first callback to fire on an instance settles the coroutine. Later ones are
+ * ignored, and a late failure shows no toast either.
  */
 package app.convert;
 
@@ -19,11 +20,13 @@
 import callbacks.ConsentCallback;
 import app.request.PendingRequest;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appcontext.AppContextHolder;
 import toast.ToastUtil;
@@ -33,10 +36,14 @@
 /** Wraps a {@link Continuation} as the consent/permission/progress/pending callbacks. */
 public final class ResultCallback implements PermissionCallback, PendingRequest, ConsentCallback {
 
+    /** Forwards only the first resume, also for callers that use this field directly. */
     public final Continuation continuation;
 
+    private final SingleResume singleResume;
+
     public ResultCallback(Continuation continuation) {
-        this.continuation = continuation;
+        this.singleResume = new SingleResume(continuation);
+        this.continuation = this.singleResume;
     }
 
     public void onConfirm(Object result) {
@@ -72,21 +79,31 @@
 
     @Override
     public void onFailure(Object message) {
-        // Any earlier toast is cancelled before the upload-failed toast, so toasts do not stack.
+        failWithToast(R.string.lb_upload_failed);
+    }
+
+    /** Shows the toast and fails the coroutine, unless it has already been resumed. */
+    private void failWithToast(int messageRes) {
+        // Claim the resume before the toast, so a late failure cannot contradict a result that
+        // was already delivered.
+        if (!singleResume.claim()) {
+            return;
+        }
+        // Any earlier toast is cancelled before the new toast, so toasts do not stack.
         Toast lastToast = ToastUtil.currentToast;
         if (lastToast != null) {
             lastToast.cancel();
         }
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            Toast toast = Toast.makeText(AppContextHolder.context, R.string.lb_upload_failed, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(AppContextHolder.context, messageRes, Toast.LENGTH_SHORT);
             toast.show();
             ToastUtil.currentToast = toast;
         } else {
-            ToastUtil.show(R.string.lb_upload_failed);
+            ToastUtil.show(messageRes);
         }
         // Failing with CancellationException makes the suspended caller throw once the toast is
-        // up.
-        continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
+        // up. The claim is already taken, so this goes to the wrapped continuation directly.
+        singleResume.delegate.resumeWith(ResultKt.createFailure(new CancellationException()));
     }
 
     public void onProgress(float percent) {
@@ -113,20 +130,38 @@
         // A null payload counts as an error: toast, then cancellation. Any non-null message passes
         // through unchanged.
         if (message == null) {
-            Toast lastToast = ToastUtil.currentToast;
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
-            if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                Toast toast = Toast.makeText(AppContextHolder.context, R.string.errcode_10008, Toast.LENGTH_SHORT);
-                toast.show();
-                ToastUtil.currentToast = toast;
-            } else {
-                ToastUtil.show(R.string.errcode_10008);
-            }
-            continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
+            failWithToast(R.string.errcode_10008);
             return;
         }
         continuation.resumeWith(message);
     }
+
+    /** Passes the first resume to the wrapped continuation and drops every later one. */
+    private static final class SingleResume implements Continuation {
+
+        final Continuation delegate;
+        // Atomic because callbacks may arrive on different threads.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SingleResume(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        /** Returns true for the first call only; that caller must then resume the delegate. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (claim()) {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
